Replacing or deleting a CCB or Finivest withdrawal total of an operator gives the caller nothing back, so the figures that were held before are lost unless the caller looked them up first with the same key. Code that needs to print, journal or reverse the old amount has to repeat that lookup itself. Updating a total should hand back the one it replaced, or null when there was none, and deleting should hand back the one taken out. Deleting a missing total must still raise ExcecaoObjetoInexistente, and callers that ignore the result must keep working.

Both update methods, atualizaTotalSangriaCCB and atualizaTotalSangriaFinivest, replace an entry by deleting whatever has the same key and then inserting the new total. They are declared void and they swallow ExcecaoObjetoInexistente, so the caller cannot tell a replacement from a first insertion, and in the replacement case the old total simply disappears from the set. The four excluiTotalSangria overloads have the same gap: they build the key, call deleta, and return nothing.

That matters because these are running money totals. Anyone who wants to print the amount that was superseded, or undo the operation, needs the old object. Today that means a lookup immediately before the update or delete, with the form, currency and perhaps operation type assembled in the same order as here. If the caller gets one part wrong, the lookup and the delete silently address different entries.

The natural place to solve this is inside the methods that remove the entry, since they already hold the exact key. I make each of the six return a TotalRecebimento: the entry found under the key before it is deleted. Moving from void to a return type is accepted by any source that calls the method as a statement. MicSangriaDocumentos calls atualizaTotalSangriaCCB in exactly that way, so it compiles unchanged and behaves as it does now.

I consider adding separate methods that remove and return, leaving the void ones alone. That would double six entry points, and callers would have to choose between two names that do the same thing to the set. I also consider relying on whatever deleta itself returns, but the present lines only ever call it as a statement, so I have no basis for assuming it gives the entry back. A lookup followed by the delete states the intent plainly.

For the lookup I use busca on the same set. It should accept the same key type that deleta accepts here, which is Chave; that is probably how the set class declares it, and the compiler confirms or denies it at once. It should also return a TotalRecebimento and signal a missing entry with ExcecaoObjetoInexistente, which is the exception these methods already catch or declare.

Take an update on the CCB set where an older total A sits under the key DINR$ and the caller passes a new total B with that same key. Under the present lines A is deleted, B is inserted, and the caller receives nothing. Under the new lines busca yields A, A is deleted, B is inserted, and the method returns A. The set ends up the same either way; only the result differs.

Now the same call against an empty set. At present deleta throws, the empty catch absorbs it, and B is inserted. With the lookup placed first in that same try block, busca is what throws, deleta is skipped, and the catch absorbs the exception as before. Skipping the delete is harmless because the same key in the same set has just been shown to have no entry. The local variable anterior keeps its initial null, B is inserted, and null tells the caller that this was a first insertion.

The delete methods behave differently on a miss, and should. Asking excluiTotalSangriaFinivest for form DIN, currency R$ and operation type X builds DINR$X. If an entry is there, the new code returns it after taking it out. If it is not, busca raises ExcecaoObjetoInexistente, which the method already declares, so the caller sees the same exception type. It is now raised by the lookup and not by deleta, so any message text inside it could conceivably differ, though nothing in these methods depends on that. Returning null here would turn an error callers must handle today into something easy to overlook.

One subtlety is identity. What comes back is the stored object, not a copy. If a caller fetches a total, changes it in place and passes that same instance to the update method, the returned object is that instance with its new figures. I accept that, because the methods deal in references throughout and copying would need knowledge of TotalRecebimento that does not belong here. The comment says the object is the one that was held, which is accurate in that case too.

Because the class is persistent, I also want to be sure that a total remains usable after leaving its set. Taking an entry out of a collection probably only drops the reference, but if deleta goes further and destroys the stored object, the returned value would be unusable once deleted. That is worth checking in the set class before relying on the result in new code. No persistent field, key or array slot is touched by this, so stored data keeps its shape.

Two compatibility points remain. Classes compiled against the void signatures need recompiling, since the return type is part of the method descriptor; a normal full build covers it. A subclass that overrides any of the six as void would stop compiling. I do not expect one, but a search settles it. The comments on the methods need to describe the result, and the three delete overloads without a comment get a short one, so the difference between null on update and an exception on delete is written where people look.

A test should pin down both sets separately, since a slip between CCB and Finivest is the likeliest mistake in such parallel code. For each: a first update returns null and leaves the new total findable; a second update with an equal key returns the first instance and leaves only the second; a delete returns the held instance and leaves the key absent; repeating that delete raises ExcecaoObjetoInexistente. The delete cases should run for both the key with an operation type and the key without one, checking that removing one leaves the other in place.

@@ -179,9 +179,14 @@
 	/**
 	 * Replaces any entry with the same key: deleting first lets inclui succeed, and a missing
 	 * entry just means a plain insert, since both exceptions are ignored.
-	 */
-	public void atualizaTotalSangriaCCB (final TotalRecebimento totalSangria) {
+	 *
+	 * @return the total that was held under the same key, the stored object itself and not a
+	 *         copy, or null when there was none
+	 */
+	public TotalRecebimento atualizaTotalSangriaCCB (final TotalRecebimento totalSangria) {
+		TotalRecebimento anterior = null;
 		try {
+			anterior = getTotaisSangriasCCB().busca(totalSangria.getChave());
 			getTotaisSangriasCCB().deleta(totalSangria.getChave());
 		} catch (ExcecaoObjetoInexistente e) {
 		}
@@ -189,13 +194,19 @@
 			getTotaisSangriasCCB().inclui(totalSangria);
 		} catch (ExcecaoObjetoJaExistente e) {
 		}
+		return anterior;
 	}
 	
 	/**
 	 * Same delete-then-insert replacement as the CCB version, on the Finivest set.
-	 */
-	public void atualizaTotalSangriaFinivest (final TotalRecebimento totalSangria) {
+	 *
+	 * @return the total that was held under the same key, the stored object itself and not a
+	 *         copy, or null when there was none
+	 */
+	public TotalRecebimento atualizaTotalSangriaFinivest (final TotalRecebimento totalSangria) {
+		TotalRecebimento anterior = null;
 		try {
+			anterior = getTotaisSangriasFinivest().busca(totalSangria.getChave());
 			getTotaisSangriasFinivest().deleta(totalSangria.getChave());
 		} catch (ExcecaoObjetoInexistente e) {
 		}
@@ -203,6 +214,7 @@
 			getTotaisSangriasFinivest().inclui(totalSangria);
 		} catch (ExcecaoObjetoJaExistente e) {
 		}
+		return anterior;
 	}
 
 	/**
@@ -298,32 +310,61 @@
 	}
 
 	/**
-	 * Throws ExcecaoObjetoInexistente when no entry has the two-part key.
-	 */
-	public void excluiTotalSangriaCCB (final Chave formaRecebimento, final String moeda) throws ExcecaoObjetoInexistente{
+	 * Throws ExcecaoObjetoInexistente when no entry has the two-part key; it never returns null
+	 * to report a missing entry, unlike atualizaTotalSangriaCCB.
+	 *
+	 * @return the total taken out of the CCB set
+	 */
+	public TotalRecebimento excluiTotalSangriaCCB (final Chave formaRecebimento, final String moeda) throws ExcecaoObjetoInexistente{
 		Chave chave = new ChaveString(new StringBuffer(String.valueOf(formaRecebimento.toString())).append(moeda).toString());
+		TotalRecebimento excluido = getTotaisSangriasCCB().busca(chave);
 		getTotaisSangriasCCB().deleta(chave);
-	}
-
-	public void excluiTotalSangriaCCB(final Chave formaRecebimento, 
+		return excluido;
+	}
+
+	/**
+	 * Throws ExcecaoObjetoInexistente when no entry has the three-part key, which ends with the
+	 * operation type.
+	 *
+	 * @return the total taken out of the CCB set
+	 */
+	public TotalRecebimento excluiTotalSangriaCCB(final Chave formaRecebimento, 
 				final String moeda, 
 				final String tipoDeOperacao) throws ExcecaoObjetoInexistente{
 		Chave chave = new ChaveString(new StringBuffer(String.valueOf(formaRecebimento.toString())).append(moeda).append(tipoDeOperacao).toString());
+		TotalRecebimento excluido = getTotaisSangriasCCB().busca(chave);
 		getTotaisSangriasCCB().deleta(chave);
-	}
-
-	public void excluiTotalSangriaFinivest (final Chave formaRecebimento, final String moeda) throws ExcecaoObjetoInexistente{
+		return excluido;
+	}
+
+	/**
+	 * Throws ExcecaoObjetoInexistente when no entry has the two-part key; it never returns null
+	 * to report a missing entry, unlike atualizaTotalSangriaFinivest.
+	 *
+	 * @return the total taken out of the Finivest set
+	 */
+	public TotalRecebimento excluiTotalSangriaFinivest (final Chave formaRecebimento, final String moeda) throws ExcecaoObjetoInexistente{
 		Chave chave = new ChaveString(new StringBuffer(String.valueOf(formaRecebimento.toString())).append(moeda).toString());
+		TotalRecebimento excluido = getTotaisSangriasFinivest().busca(chave);
 		getTotaisSangriasFinivest().deleta(chave);
-	}
-
-	public void excluiTotalSangriaFinivest (final Chave formaRecebimento,
+		return excluido;
+	}
+
+	/**
+	 * Throws ExcecaoObjetoInexistente when no entry has the three-part key, which ends with the
+	 * operation type.
+	 *
+	 * @return the total taken out of the Finivest set
+	 */
+	public TotalRecebimento excluiTotalSangriaFinivest (final Chave formaRecebimento,
 								final String moeda,
 								final String tipoDeOperacao) throws ExcecaoObjetoInexistente{
 		Chave chave =
 			new ChaveString(
 				new StringBuffer(String.valueOf(formaRecebimento.toString())).append(moeda).append(tipoDeOperacao).toString());
+		TotalRecebimento excluido = getTotaisSangriasFinivest().busca(chave);
 		getTotaisSangriasFinivest().deleta(chave);
+		return excluido;
 	}
 
 	/**
